When a news item travels through an Intent or Bundle, the rebuilt copy quietly loses most of its state. Only the list fields survive. The database id, the news type, the pinned flag, the recommendation flag, the local file and image paths, the display index, the default-picture flag and the exp1/exp2 markers all come back at their defaults. Screens that receive an item this way then report recommendation flag 0, or treat a stored item as unsaved. Every field except the album list should survive the round trip, so a rebuilt item matches the one that was sent.

Right now writeToParcel writes exactly thirteen values: channelId, newsId and updateTime as longs, then title, content, sourceUrl, source and channelName as strings, then isHot and channelType as ints, then imageUrl, picCount and referer. The Parcel constructor reads the same thirteen in the same order. Every other field keeps the initializer value from its declaration. That gives dbId 0, fileName, imageName, filePath and imagePath as "", creatTime 0, storeType 0, newsType 0, isTop 0, index 0, default_pic true, exp1 "", exp2 "0" and recommandFlag 0. The class header says as much, so this is a known limit rather than an accident. It still undercuts what the beans are used for.

The cost is visible in how the program uses the bean. The video and news body screens pass newsBean.getRecommandFlag() and getReferer() on to a request. Those beans probably arrive through an Intent extra, which means a parcel. referer survives today, but recommandFlag always reads as 0 on the receiving side. The database layer reads getNewsType, getIsTop, getExp1, getExp2, getImagePath, getFilePath and getCreatTime, and it compares getExp2() against "0". A bean that has been parcelled and then handed to that code is written back with its type, pin flag and read state reset. That is the real weakness: the parcel is the one place where the bean's identity silently shrinks.

Here is a concrete case. Take a bean with dbId 42, newsType 1, isTop 1, recommandFlag 1, exp2 "1" and default_pic false. Under the present lines the copy built by CREATOR.createFromParcel has dbId 0, newsType 0, isTop 0, recommandFlag 0, exp2 "0" and default_pic true. Only the thirteen list fields match the original. Under the new lines the copy has dbId 42, newsType 1, isTop 1, recommandFlag 1, exp2 "1" and default_pic false. A bean built with the no-argument constructor and never touched gives the same result either way, because every default round-trips to itself.

I want every scalar and string field to travel. That means dbId, fileName, imageName, creatTime, filePath, imagePath, storeType, newsType, isTop, index, default_pic, exp1, exp2 and recommandFlag, fourteen fields on top of the existing thirteen, twenty-seven in all. I am deliberately leaving twoList out. It is a List of AlbumBean, and I cannot count on AlbumBean being Parcelable. The field comment already says a rebuilt bean has null there, and that stays true. After the change twoList is the only field the parcel drops, and I will say so in that comment and in the class header.

The constructor and writeToParcel must agree field for field, or every later read shifts and the bean comes back scrambled without any exception. To keep that pairing easy to check, I keep the existing thirteen-field block exactly as it is. I add a second block, the stored-item fields, written by one private method and read by another. The two methods sit next to their callers and list the fields in the same order, so a reviewer can hold them side by side. writeToParcel calls the write helper right after writing referer. The constructor calls the read helper right after reading referer and before the log line.

I considered slotting the new fields in among the old ones, grouping by type or following declaration order. That would rewrite the whole existing sequence and make it harder to see that the original thirteen are untouched. Appending keeps the old layout as a prefix. Apart from the class header, the only comment it falsifies is the one on referer, which says referer is written and read last. Once the stored fields follow it, that is no longer so, and I reword it to say referer closes the list fields and the stored-item fields come after it.

There is no Parcel method in use here for booleans. The file already writes ints, so default_pic goes out as writeInt(default_pic ? 1 : 0) and comes back as readInt() != 0. That matches the existing style, and the way the int is read keeps any nonzero value as true. I note the encoding on the field comment as well, since channelType already carries a similar note about how it travels.

Null strings need a thought. fileName, imageName, filePath, imagePath, exp1 and exp2 start as "", but their setters accept null. writeString accepts null and readString returns null for it, so a null goes out and comes back as null, just as referer already does. I do not substitute "" on read. That would change what a rebuilt bean reports compared with the original, and the point is a faithful copy.

imagePath gets the same treatment as sourceUrl. setImagePath runs its argument through URLUtil.guessUrl, but the value inside a bean has already been through that step when it was set. So the read helper assigns the field directly instead of calling the setter, and a second normalization pass is avoided. The constructor already explains this for sourceUrl. I add a matching remark on setImagePath so the two setters describe the same behaviour. The setSourceUrl comment, which says values read from a Parcel skip guessUrl, stays accurate as written.

Does changing the parcel layout endanger anything that depends on it? Parcels are for in-process and inter-process hand-off, and this bean's bytes are probably never written to disk or sent to a server. Both sides of any hand-off run the same class, so the writer and the reader always agree. The database columns and the server requests are built through getters, not through the parcel, and they are not touched. CREATOR, describeContents, equals, toString and every getter and setter keep their signatures and bodies.

Callers will notice a difference, and it is the intended one. Code that receives a parcelled bean now sees the sender's recommandFlag, dbId, newsType, isTop, exp1, exp2 and the other stored fields instead of defaults. The video and news body screens will pass the real recommendation flag to their requests. Code that writes a rebuilt bean to the database will keep its type, pin state and read markers. Nothing that worked on an unparcelled bean changes. equals still compares only newsId, title and content, so list lookups on rebuilt beans behave as before.

The class header comment has to be rewritten. It lists the thirteen fields and names dbId, newsType, isTop and twoList as coming back at defaults. After this change it should say twenty-seven fields travel, in two groups, and name the stored-item group in its exact order. It should also say that only twoList returns at its default. I keep the description of equals and of the guessUrl setters in that header unchanged.

A test should build a bean with a distinct non-default value in every parcelled field. That includes a null in one of the stored strings and default_pic set to false. It should write the bean to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare every getter. The test should also confirm that twoList is null on the copy and that imagePath comes back exactly as stored, without a second guessUrl pass. A second case should parcel a freshly constructed bean and check that every default, including exp2 "0" and default_pic true, comes back unchanged. Pinning the field count also helps: after reading, the parcel's data position should equal its data size, so a missed or extra field fails loudly.

@@ -1,8 +1,10 @@
 /*
  * Represents one news item in a channel list. writeToParcel and the Parcel constructor move
- * thirteen fields in one fixed order: three longs, then title, content, sourceUrl, source,
- * channelName, isHot, channelType, imageUrl, picCount and referer. Every other field, including
- * dbId, newsType, isTop and twoList, comes back at its default. equals treats two items as the
+ * twenty-seven fields in one fixed order. First come the list fields: three longs, then title,
+ * content, sourceUrl, source, channelName, isHot, channelType, imageUrl, picCount and referer.
+ * Then come the stored-item fields: dbId, fileName, imageName, creatTime, filePath, imagePath,
+ * storeType, newsType, isTop, index, default_pic, exp1, exp2 and recommandFlag. Only twoList
+ * comes back at its default. equals treats two items as the
  * same when their newsId matches, or when their titles match and their contents agree.
  * setSourceUrl and setImagePath pass their argument through URLUtil.guessUrl, so the stored value
  * may differ from the one given.
@@ -105,6 +107,7 @@
 	private int index = 0;
 	/**
 	 * 是否是默认图标
+	 * Carried through the parcel as an int, 1 for true and 0 for false.
 	 */
 	private boolean default_pic = true;
 
@@ -122,11 +125,13 @@
 	private int picCount = 0;
 	private int recommandFlag = 0;
 	/**
-	 * Written to the parcel last and read back last; null unless set.
+	 * Written to the parcel as the last of the list fields, right before the stored-item fields;
+	 * null unless set.
 	 */
 	private String referer;
 	/**
-	 * Package-visible and not parcelled, so a NewsBean rebuilt from a Parcel has null here.
+	 * Package-visible and not parcelled, so a NewsBean rebuilt from a Parcel has null here. It is
+	 * the only field the parcel leaves out.
 	 */
 	List<AlbumBean> twoList;
 
@@ -150,8 +155,31 @@
 		imageUrl = in.readString();
 		picCount = in.readInt();
 		referer = in.readString();
+		readStoredFields(in);
 
 		LogUtils.LOGV(TAG, "==> News(Parcel source)");
+	}
+
+	/**
+	 * Reads the stored-item fields that follow referer in the parcel. The order must match
+	 * writeStoredFields exactly. imagePath is assigned directly, like sourceUrl, without the
+	 * guessUrl step that setImagePath applies.
+	 */
+	private void readStoredFields(Parcel in) {
+		dbId = in.readLong();
+		fileName = in.readString();
+		imageName = in.readString();
+		creatTime = in.readLong();
+		filePath = in.readString();
+		imagePath = in.readString();
+		storeType = in.readInt();
+		newsType = in.readInt();
+		isTop = in.readInt();
+		index = in.readInt();
+		default_pic = in.readInt() != 0;
+		exp1 = in.readString();
+		exp2 = in.readString();
+		recommandFlag = in.readInt();
 	}
 
 	public int describeContents() {
@@ -361,6 +389,7 @@
 	}
 
 	public void setImagePath(String url) {
+		// Applies guessUrl normalization like setSourceUrl; values read from a Parcel skip it.
 		this.imagePath = URLUtil.guessUrl(url);
 	}
 
@@ -448,6 +477,28 @@
 		dest.writeString(imageUrl);
 		dest.writeInt(picCount);
 		dest.writeString(referer);
+		writeStoredFields(dest);
+	}
+
+	/**
+	 * Writes the stored-item fields after referer. The order must match readStoredFields
+	 * exactly; changing one side means changing the other.
+	 */
+	private void writeStoredFields(Parcel dest) {
+		dest.writeLong(dbId);
+		dest.writeString(fileName);
+		dest.writeString(imageName);
+		dest.writeLong(creatTime);
+		dest.writeString(filePath);
+		dest.writeString(imagePath);
+		dest.writeInt(storeType);
+		dest.writeInt(newsType);
+		dest.writeInt(isTop);
+		dest.writeInt(index);
+		dest.writeInt(default_pic ? 1 : 0);
+		dest.writeString(exp1);
+		dest.writeString(exp2);
+		dest.writeInt(recommandFlag);
 	}
 
 }
